Saving the day's prayer answers repeats the same steps five times in the submit listener. For each prayer it reads the checked id near the top, then further down looks up the button, writes its text under the prayer's weekday key, and keeps it in a field. The id reads sit far from the writes that use them, and a change to how one answer is saved has to be copied into five places without any slip. The saving should follow a single rule for all five prayers. Stored keys, stored text, write order and on-screen behaviour must stay as they are.

The submit listener starts by reading the checked id of all five groups into selectedId, zohr_Id, asr_Id, maghrib_Id and isha_Id. It then clears stale weekday keys on the first save of a date, stamps namaz_tracker_last_edit and plays the animation. Only after that does it run five near-identical blocks. Each block tests its id against -1, finds the button in the fragment's root view, stores it in fajrChecked, zohrChecked and so on, and commits the button's text under currentDay plus a suffix such as "_fajr". The blocks differ only in the group, the key suffix and the field. The rule for skipping an unchecked group lives in a comment on the id reads, far from the writes it governs.

That spread is the awkward part. The key for each prayer is spelled in the block, the id it depends on is read twenty or more lines earlier, and the notes about synchronous commit() and unvalidated text are attached only to the fajr block. A future change, such as checking the text against the three labels or batching the writes, would have to be made five times by hand.

I plan a private method, saveCheckedAnswer, that takes the root view, a RadioGroup and the full key. It reads the group's checked id. If the id is -1 it returns null and writes nothing. Otherwise it finds the button in the root, commits "" plus its text under the key, and returns the button. The listener then makes five one-line calls in the same fajr, zohr, asr, maghrib, isha order and assigns each result to the matching field. The comments on -1, on the root-view lookup, on one commit per answer and on storing text unchecked move into the method's doc, where they describe the one place that does the work.

I pass the full key rather than a bare suffix. The call then shows exactly what is written, such as currentDay+"_fajr", and the method needs no knowledge of currentDay. I keep the lookup on the root view, which is also what the remark before return view refers to. I considered looking the button up through the group itself, which would also find it because the button is a child of that group. I keep the root so the behaviour stays the same as it is now, and I update the remark to say the listener hands that root to the method.

The id reads move from before the clear and stamp to after them. That is safe because getCheckedRadioButtonId only reads the group's state, and nothing in between touches the groups. The clear still comes first, then the date stamp, then the animation, then the five writes in the same order, so the sequence of commits on the preferences file stays the same. A tap with nothing checked still clears stale keys on the first save of a date, stamps the date and plays the animation. It just makes no further write, as today.

The fields are package-private, so I keep them, and they are still set only inside the listener. One detail changes. Today a prayer left unchecked keeps whatever button its field held from an earlier tap. With the method, the field receives null for that prayer. Nothing reads these fields outside the listener, and inside it they are used only right after being set. I update their doc to say they hold the button of the latest submit, or null when the group had nothing checked.

Take one example. Fajr has fajr_infradi checked, zohr through maghrib are unchecked, and isha has isha_qaza checked, on a Monday whose date differs from the stored stamp. Today the listener clears the five Monday keys, stamps the date, then commits fajr_infradi's text under "Monday_fajr" and isha_qaza's text under "Monday_isha", leaving the other three keys absent. With the new method the same clear and stamp happen, the fajr and isha calls commit the same two strings under the same keys, and the three middle calls return null without writing. If the same submit happens again later that day with only zohr_jamat checked, both versions skip the clear, restamp, and write only "Monday_zohr", so the fajr and isha answers survive.

The restore branch in onCreateView has similar repetition, and so does the namaz_time chain. I leave both alone. They are separate concerns, and folding them in would make this a much broader change. The stored text still comes from getText() of the checked button, so the restore comparison against the Urdu literals keeps working unchanged.

A test should check that the five keys come out the same as before. Each checked group should write the exact button text under currentDay plus its suffix. An unchecked group should leave any value stored earlier today untouched. The first submit of a new date should still remove all five weekday keys before writing. I would also check that a submit with nothing checked still writes only the date stamp, and that each field holds either the checked button or null afterwards.

@@ -43,8 +43,8 @@
     RadioButton fajr_jamat,fajr_infradi,fajr_qaza,zohr_jamat,zohr_infradi,zohr_qaza,asr_jamat,asr_infradi,asr_qaza,maghrib_jamat,maghrib_infradi,maghrib_qaza,isha_jamat,isha_infradi,isha_qaza;
    SharedPreferences sharedPreferences;
    /**
-    * Hold the checked button found for each prayer during a submit; they are only used inside the
-    * click listener.
+    * Hold the checked button found for each prayer during the latest submit, or null when that
+    * prayer's group had nothing checked; they are only set inside the click listener.
     */
    RadioButton fajrChecked,zohrChecked,asrChecked,maghribChecked,ishaChecked;
    /**
@@ -278,14 +278,6 @@
             public void onClick(View view1) {
 
 
-                // -1 means no button in that group is checked. Such a prayer is skipped and keeps
-                // the answer saved earlier today, if any.
-                int selectedId=fajr_radio.getCheckedRadioButtonId();
-                int zohr_Id=zohr_radio.getCheckedRadioButtonId();
-                int asr_Id=asr_radio.getCheckedRadioButtonId();
-                int maghrib_Id=maghrib_radio.getCheckedRadioButtonId();
-                int isha_Id=isha_radio.getCheckedRadioButtonId();
-
                 // The first submit of a date clears the weekday keys left from an earlier week.
                 if(!currentDate.equals(sharedPreferences.getString("namaz_tracker_last_edit","")))
                 {
@@ -301,53 +293,38 @@
                 // Plays on every tap, even when no group is checked and nothing new is stored.
                 animationView.playAnimation();
 
-                // checked buttons are looked up in the fragment's root view
-                if(selectedId!=-1)
-                {
-                    fajrChecked=view.findViewById(selectedId);
-                    // Each answer is saved with its own synchronous commit(), so one tap can
-                    // perform up to seven blocking writes counting the clear and the date stamp.
-                    // Any button text is stored as it is, without checking it against the three
-                    // labels the restore step expects.
-                    sharedPreferences.edit().putString(currentDay+"_fajr",""
-                            +fajrChecked.getText().toString()).commit();
-
-                }
-                if(zohr_Id!=-1)
-                {
-                    zohrChecked=view.findViewById(zohr_Id);
-                    sharedPreferences.edit().putString(currentDay+"_zohr",""
-                            +zohrChecked.getText().toString()).commit();
-
-                }
-
-                if(asr_Id!=-1)
-                {
-                    asrChecked=view.findViewById(asr_Id);
-                    sharedPreferences.edit().putString(currentDay+"_asr",""
-                            +asrChecked.getText().toString()).commit();
-
-                }
-                if(maghrib_Id!=-1)
-                {
-                    maghribChecked=view.findViewById(maghrib_Id);
-                    sharedPreferences.edit().putString(currentDay+"_maghrib",""
-                            +maghribChecked.getText().toString()).commit();
-
-                }
-
-                if(isha_Id!=-1)
-                {
-                    ishaChecked=view.findViewById(isha_Id);
-                    sharedPreferences.edit().putString(currentDay+"_isha",""
-                            +ishaChecked.getText().toString()).commit();
-
-                }
+                // Each prayer is saved on its own; a group with nothing checked is skipped.
+                fajrChecked=saveCheckedAnswer(view,fajr_radio,currentDay+"_fajr");
+                zohrChecked=saveCheckedAnswer(view,zohr_radio,currentDay+"_zohr");
+                asrChecked=saveCheckedAnswer(view,asr_radio,currentDay+"_asr");
+                maghribChecked=saveCheckedAnswer(view,maghrib_radio,currentDay+"_maghrib");
+                ishaChecked=saveCheckedAnswer(view,isha_radio,currentDay+"_isha");
             }
         });
 
-        // This is the same root that the listener captured for its findViewById lookups.
+        // This is the same root that the listener hands to saveCheckedAnswer for its lookups.
         return view;
     }
 
+    /**
+     * Stores the text of the button checked in group under key and returns that button. When no
+     * button is checked (-1) it returns null and stores nothing, so the answer saved earlier
+     * today, if any, is kept. The checked button is looked up in root, the fragment's root view.
+     * Each answer is saved with its own synchronous commit(), so one tap can perform up to seven
+     * blocking writes counting the clear and the date stamp. Any button text is stored as it is,
+     * without checking it against the three labels the restore step expects.
+     */
+    private RadioButton saveCheckedAnswer(View root, RadioGroup group, String key)
+    {
+        int checkedId=group.getCheckedRadioButtonId();
+        if(checkedId==-1)
+        {
+            return null;
+        }
+        RadioButton checked=root.findViewById(checkedId);
+        sharedPreferences.edit().putString(key,""
+                +checked.getText().toString()).commit();
+        return checked;
+    }
+
 }
